When a newer release is found, the update dialog can only send the user to the GitHub release page. From there they have to find the right installer among the assets by hand, which is clumsy on a phone. GitHub already lists each release's files, and the code throws that list away.

The dialog should offer the installer APK of the new release directly whenever that release has one. It should name the file and show its size. The release page should stay the fallback when no installer is attached or when it cannot be looked up. A found update must never be lost because the installer lookup failed, and the installer must still be offered after a restart.

Today every release object carries a tag, a title, the page URL, the notes, the prerelease flag, a timestamp, a build code and the parsed version core. The dialog built in showDialog has a positive button "前往下载" that calls open(activity, release.url), and its body ends with the hint that this opens the GitHub Release page. Nothing in the model describes a downloadable file. parseApi reads tag_name, name, body, html_url, prerelease and the times, but it ignores the assets array the REST API returns. parseFeed cannot see assets at all, because the Atom entries only carry link, title, updated and content.

So the information is partly within reach and partly not. When the API path is used, the asset list sits in the same JSON object that is already being parsed. When the feed path is used, which is the normal one because fetchReleases tries the feed first, there is no asset information. Getting it needs a second request for that single release. That request is cheap because it happens only for the one release that newest chose, not for every entry.

My plan is to give Release three more fields: the asset name, the direct download URL and the size in bytes. A convenience hasAsset() is true when the URL is non-empty. The existing eight-argument constructor stays and delegates with empty values. parseFeed keeps calling it unchanged, and any other code in the package that builds a Release the old way keeps compiling. A second constructor takes the asset fields, and withAsset copies a release with an asset attached. Like the other strings, the new string fields are normalised to non-null. A negative size is clamped to 0, which means unknown.

Choosing the file is its own small problem, so it gets a helper, pickApk. It takes the assets JSONArray and returns the chosen asset object or null. An asset counts only if it has a browser_download_url and either its name ends in ".apk" (ignoring case) or its content_type is the Android package MIME type. Among the candidates, a name containing "universal" scores 2 and a name containing "debug" scores −4. Only a strictly higher score replaces the current pick, so ties go to the earlier asset in the release's own order. For example, take assets "module-1.5.0.apk", "app-debug.apk" and "checksums.txt". The first scores 0, the second −4, and the text file is not a candidate, so the first wins. Given "module-arm64.apk" and "module-universal.apk", the universal one wins with 2 over 0. A release that carries only a zip yields null, and the dialog behaves exactly as it does now.

In parseApi the assets array is passed through pickApk, and the result feeds the new constructor. No asset means empty strings and 0. For feed results, the worker in check calls withAssetFromApi after newest has picked a release that has no asset. This fetches the single-release endpoint by tag through the existing fetchText, with the tag run through Uri.encode so unusual characters stay inside the path segment. It then applies pickApk to that object's assets. Every failure inside it is caught and logged as a warning with describe, and the original release is returned. That matters because a rate-limited API, a DNS problem or an HTTP 404 for an odd tag must not turn a successful check into a reported error. err stays empty and found stays non-null, so finish still records the release, the checked time and the pending update. I considered doing the asset lookup inside fetchReleases, but the release has not been chosen at that point, so it would mean one request per entry.

One side effect: if the feed failed and the API path chose a release that has no installer, the lookup repeats an API request that cannot find anything new. That case is rare, and the lookup stays best-effort, so it costs at most one more request within the existing 8 s connect and read timeouts. I prefer this to tracking where each release came from through yet another field.

Persistence is the next concern. finish stores latest and available as JSON through toJson, and ensureLoaded restores them through fromJson. Without the asset fields, a pending update restored after a restart would lose its installer link. Then the settings page and a later automatic prompt would show the page button again. So toJson also writes "assetName", "assetUrl" and "assetSize". fromJson reads them with optString and optLong defaults, which means JSON saved by the current code still loads as a release without an asset. The existing keys and their meaning stay exactly as they are.

The dialog changes in three places. The header block gains an "安装包：" line after the current version, with the asset name (or "APK" when the name is empty) and a readable size when the size is known. The closing hint becomes "点「下载安装包」直接下载 APK，下载后需手动安装。" when there is an installer, and otherwise it keeps the current sentence. The positive button is labelled "下载安装包" in that case, and otherwise "前往下载". Both call a new public openDownload(Context, Release). It opens the asset URL when there is one and otherwise release.url, as today, so the open helper still handles the missing browser case with its clipboard copy and toast. When openDownload is given a null release it falls back to the release page, which makes it safe to call from a settings screen. The ignore and later buttons do not change.

The size text comes from assetSizeText(). It returns an empty string for 0, "%.0f KB" below one mebibyte and "%.1f MB" from there on, always with Locale.US so the decimal point does not change with the device locale. For 3,145,728 bytes that is "3.0 MB", and 512,000 bytes gives "500 KB".

For logging, the line in finish that reports newest, pre, local and update also reports apk=true or apk=false. That makes it easy to see whether the lookup found anything. The class header comment gets a sentence about the installer lookup, so it no longer describes the fetch as feed and API only.

Here is the whole flow for one case. A feed check finds v1.5.0, the API tag lookup returns assets "module-1.5.0.apk" (3,145,728 bytes) and "app-debug.apk", and the user runs a manual check. Today the dialog shows the header, notes and "点「前往下载」打开 GitHub Release 页面。", and its button opens the tag page. With the change the body also shows "安装包：module-1.5.0.apk · 3.0 MB", and the button "下载安装包" opens that file's download URL directly. If the tag lookup fails with an HTTP 403, the log gets a warning and the dialog looks exactly as it does today.

Tests should pin down pickApk on the mixes above. That covers debug against release, universal against ABI-specific, a non-apk asset that is ignored, an asset typed as a package without the suffix, a null array and an empty download URL. They should also check that parseApi carries the asset into the Release, and that a feed entry still has none. A round trip through toJson and fromJson must keep the three fields, and JSON without them must give empty values. assetSizeText should be checked at 0, just under and at 1,048,576. withAsset must leave tag, version core, prerelease flag and build code untouched.

@@ -5,7 +5,8 @@
  * candidate with newest, and passes it to finish through FbaRuntime.onMain; finish updates the
  * volatile state and saves it through FbaPrefs. Readers call ensureLoaded so saved results are
  * restored once per process. Auto checks are cooled down and only show a dialog; manual checks
- * report every outcome.
+ * report every outcome. A chosen release is also matched to its installer APK: the API list
+ * carries assets directly, and a feed result is looked up once by tag, without failing the check.
  */
 package com.cyretix.bili.ads.ui;
 
@@ -46,6 +47,12 @@
 
     private static final String FEED = RELEASES_PAGE + ".atom";
     private static final String API = "https://api.github.com/repos/" + REPO + "/releases?per_page=20";
+    /**
+     * Single release by tag; used only to find the installer asset of a release chosen from the
+     * feed, which lists no assets.
+     */
+    private static final String API_TAG = "https://api.github.com/repos/" + REPO + "/releases/tags/";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final long AUTO_DELAY_MS = 12_000L;
     /**
      * Six hours: 6 * 60 * 60_000 = 21,600,000 ms between automatic checks.
@@ -174,6 +181,10 @@
                 // and prereleases are excluded.
                 if (found == null) {
                     err = usePrerelease ? "没有找到可用版本" : "没有找到正式版";
+                } else if (!found.hasAsset()) {
+                    // Best effort: a failed lookup keeps the release and only loses the direct
+                    // download, so it never turns a found update into an error.
+                    found = withAssetFromApi(found);
                 }
             } catch (Throwable t) {
                 // Network and parse failures become one readable message; the thread never throws.
@@ -258,6 +269,23 @@
 
     public static void openReleasePage(Context context) {
         open(context, RELEASES_PAGE);
+    }
+
+    /**
+     * Opens the installer APK of the release when one is known, otherwise its release page; a
+     * null release opens the releases list.
+     */
+    public static void openDownload(Context context, Release release) {
+        if (release == null) {
+            openReleasePage(context);
+            return;
+        }
+        if (release.hasAsset()) {
+            FbaLog.i("[UPDATE] downloading asset " + release.assetName);
+            open(context, release.assetUrl);
+            return;
+        }
+        open(context, release.url);
     }
 
     public static void open(Context context, String url) {
@@ -307,16 +335,28 @@
             }
             body.append("\n渠道：").append(release.channel())
                     .append("　发布：").append(release.dateText())
-                    .append("\n当前版本：").append(currentVersion()).append("\n\n");
+                    .append("\n当前版本：").append(currentVersion());
+            // Names the installer that the download button fetches, with its size when known.
+            if (release.hasAsset()) {
+                body.append("\n安装包：").append(release.assetName.isEmpty() ? "APK" : release.assetName);
+                String size = release.assetSizeText();
+                if (!size.isEmpty()) {
+                    body.append(" · ").append(size);
+                }
+            }
+            body.append("\n\n");
             String notes = trimNotes(release.notes);
             if (!notes.isEmpty()) {
                 body.append(notes).append("\n\n");
             }
-            body.append("点「前往下载」打开 GitHub Release 页面。");
+            body.append(release.hasAsset()
+                    ? "点「下载安装包」直接下载 APK，下载后需手动安装。"
+                    : "点「前往下载」打开 GitHub Release 页面。");
             new AlertDialog.Builder(activity)
                     .setTitle("发现新版本 " + release.version())
                     .setMessage(body.toString())
-                    .setPositiveButton("前往下载", (d, w) -> open(activity, release.url))
+                    .setPositiveButton(release.hasAsset() ? "下载安装包" : "前往下载",
+                            (d, w) -> openDownload(activity, release))
                     .setNeutralButton("忽略此版本", (d, w) -> {
                         // The saved dismissal makes finish skip automatic prompts for this tag;
                         // manual checks still open the dialog.
@@ -361,7 +401,8 @@
         // local version.
         FbaPrefs.setUpdateAvailable(pending == null ? "" : pending.toJson().toString());
         FbaLog.i("[UPDATE] newest=" + result.tag + " pre=" + result.prerelease
-                + " local=1.4.1(10401) update=" + (pending != null));
+                + " local=1.4.1(10401) update=" + (pending != null)
+                + " apk=" + result.hasAsset());
         // Automatic checks stay silent unless there is an update that the user has not dismissed.
         if (!manual) {
             if (pending != null && !pending.tag.equals(FbaPrefs.updateDismissed())) {
@@ -603,9 +644,77 @@
                     || title.contains("测试版");
             // Uses created_at when published_at is absent; unparsable times become 0.
             long at = parseTime(obj.optString("published_at", obj.optString("created_at", "")));
-            out.add(new Release(tag, title, url, body, prerelease, at, parseVersionCode(body), core));
+            // The installer asset, when the release has one, enables a direct download in the dialog.
+            JSONObject apk = pickApk(obj.optJSONArray("assets"));
+            out.add(new Release(tag, title, url, body, prerelease, at, parseVersionCode(body), core,
+                    apk == null ? "" : apk.optString("name", ""),
+                    apk == null ? "" : apk.optString("browser_download_url", ""),
+                    apk == null ? 0L : apk.optLong("size", 0L)));
         }
         return out;
+    }
+
+    /**
+     * Picks the installer among the assets of a release. Only assets with a download link whose
+     * name ends in ".apk" or whose type is an Android package count; a universal build beats an
+     * ABI-specific one and debug builds come last. Ties keep the earlier asset. Returns null when
+     * the release carries no installer.
+     */
+    static JSONObject pickApk(JSONArray assets) {
+        if (assets == null) {
+            return null;
+        }
+        JSONObject best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset == null) {
+                continue;
+            }
+            String name = asset.optString("name", "");
+            String link = asset.optString("browser_download_url", "");
+            String type = asset.optString("content_type", "");
+            String lower = name.toLowerCase(Locale.US);
+            if (link.isEmpty() || !(lower.endsWith(".apk") || APK_MIME.equals(type))) {
+                continue;
+            }
+            int score = 0;
+            if (lower.contains("universal")) {
+                score += 2;
+            }
+            if (lower.contains("debug")) {
+                score -= 4;
+            }
+            if (score > bestScore) {
+                best = asset;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks up the installer of one release through the API by its tag. Any failure is only
+     * logged and the release comes back unchanged.
+     */
+    private static Release withAssetFromApi(Release release) {
+        if (release.tag.isEmpty()) {
+            return release;
+        }
+        try {
+            JSONObject obj = new JSONObject(fetchText(API_TAG + Uri.encode(release.tag),
+                    "application/vnd.github+json"));
+            JSONObject apk = pickApk(obj.optJSONArray("assets"));
+            if (apk == null) {
+                FbaLog.i("[UPDATE] no apk asset for " + release.tag);
+                return release;
+            }
+            return release.withAsset(apk.optString("name", ""),
+                    apk.optString("browser_download_url", ""), apk.optLong("size", 0L));
+        } catch (Throwable t) {
+            FbaLog.w("[UPDATE] asset lookup failed: " + describe(t));
+            return release;
+        }
     }
 
     private static String readAll(InputStream input) throws Exception {
@@ -901,9 +1010,20 @@
         public final long publishedAt;
         public final int versionCode;
         public final int[] core;
+        /** Installer file name and direct link; both empty when no installer is known. */
+        public final String assetName;
+        public final String assetUrl;
+        /** Installer size in bytes; 0 when unknown. */
+        public final long assetSize;
 
         Release(String tag, String title, String url, String notes, boolean prerelease,
                 long publishedAt, int versionCode, int[] core) {
+            this(tag, title, url, notes, prerelease, publishedAt, versionCode, core, "", "", 0L);
+        }
+
+        Release(String tag, String title, String url, String notes, boolean prerelease,
+                long publishedAt, int versionCode, int[] core, String assetName, String assetUrl,
+                long assetSize) {
             this.tag = tag == null ? "" : tag;
             this.title = title == null ? "" : title;
             this.url = url == null ? "" : url;
@@ -912,6 +1032,9 @@
             this.publishedAt = publishedAt;
             this.versionCode = versionCode;
             this.core = core;
+            this.assetName = assetName == null ? "" : assetName;
+            this.assetUrl = assetUrl == null ? "" : assetUrl;
+            this.assetSize = Math.max(0L, assetSize);
         }
 
         public String version() {
@@ -931,6 +1054,27 @@
 
         public String heading() {
             return title.isEmpty() ? tag : title;
+        }
+
+        public boolean hasAsset() {
+            return !assetUrl.isEmpty();
+        }
+
+        /** Examples: 512,000 bytes give "500 KB", 3,145,728 give "3.0 MB", 0 gives "". */
+        public String assetSizeText() {
+            if (assetSize <= 0L) {
+                return "";
+            }
+            if (assetSize < 1024L * 1024L) {
+                return String.format(Locale.US, "%.0f KB", assetSize / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", assetSize / (1024.0 * 1024.0));
+        }
+
+        /** Same release with the given installer attached. */
+        Release withAsset(String name, String link, long size) {
+            return new Release(tag, title, url, notes, prerelease, publishedAt, versionCode, core,
+                    name, link, size);
         }
 
         JSONObject toJson() {
@@ -945,6 +1089,10 @@
                 json.put("code", versionCode);
                 // Stores the normalized version string, which fromJson parses back into core.
                 json.put("core", version());
+                // Optional keys; saved entries without them read back as having no installer.
+                json.put("assetName", assetName);
+                json.put("assetUrl", assetUrl);
+                json.put("assetSize", assetSize);
             } catch (Throwable ignored) {
             }
             return json;
@@ -965,7 +1113,9 @@
             }
             return new Release(tag, json.optString("title", ""), json.optString("url", ""),
                     json.optString("notes", ""), json.optBoolean("pre", false),
-                    json.optLong("at", 0L), json.optInt("code", 0), core);
+                    json.optLong("at", 0L), json.optInt("code", 0), core,
+                    json.optString("assetName", ""), json.optString("assetUrl", ""),
+                    json.optLong("assetSize", 0L));
         }
     }
 }
